When the intro message points to a call-now screen, the dialer always takes its number from the static AveActivity.screenJson, which describes whichever screen was loaded last rather than the intro message itself. An intro message therefore cannot name the number it wants dialled. The intro message should be able to carry its own optional phone number under introMessagePhoneNumber, used in preference to the screen's number. When neither source holds a usable number (missing, blank or the text "null"), the dialer should stay closed rather than opening with an empty number or failing outright.

Today the call-now branch of doInBackground reads AveActivity.screenJson.getString("phoneNumber"). It opens the dialer only when that value is not null and not the literal text "null". The introMessage object, which carries everything else about the target (introMessageScreenType and introMessageScreenID), has no say in the number. The number comes from static state shared with whatever screen last filled screenJson. So an intro message shown at start-up, or over an unrelated screen, dials a number that belongs to some other screen, or none at all.

The need is for the intro message to name its own number while keeping the current behaviour for intro messages that do not. I want an optional key on introMessage that wins when it holds a usable value, with AveActivity.screenJson.phoneNumber as the fallback. That fallback keeps every intro message that works today dialling exactly what it dials now. Since the key is optional and read only through optString, payloads without it behave as before. No existing key changes meaning.

I pull the lookup into a small private method, resolveCallNowNumber, that returns the number or null, plus a static isUsablePhoneNumber check shared by both sources. The other option the code suggests is to widen the inline condition in place. That would repeat the "not null and not null-text" test twice, and leave the nested try/catch for JSONException wrapped around a growing block. With the method, the call-now branch reduces to one null check around the four dialer lines. The JSONException from screenJson is handled inside the method with the same printStackTrace the branch uses now. The key name lives in a private constant next to the listener field, with a comment saying what it holds and when the fallback applies.

I read introMessage with optString(INTRO_PHONE_NUMBER_KEY, null), so a missing key gives null rather than throwing. A JSON null there turns into the string "null", which the usability check rejects. The same check serves screenJson, whose getString likewise yields "null" for a JSON null. That is why the existing code compares against the literal text.

The usability rule now also rejects a blank value. Under the present lines, a screenJson phoneNumber of "" passes both tests and opens the dialer with the URI "tel:", which shows an empty dialer and helps nobody. The task asks that a blank number keep the dialer closed, so the check is null, blank after trimming, or equal to "null". I return the value untrimmed so the digits in the tel: URI are exactly what the data holds, as today.

Before reading screenJson I check it against null. AveActivity.screenJson is static, and when no screen has been loaded yet it is probably null. In that case the present getString call throws a NullPointerException, which neither the inner catch nor the outer catches in doInBackground handle. With the intro message now able to supply its own number, the case where screenJson is unset becomes a normal one, so the lookup must not depend on it being set. When screenJson is null and the intro message has no usable number, the method returns null and nothing is dialled.

Two examples. First, an introMessage of type aveCallNowView with introMessagePhoneNumber "5551234", while screenJson holds phoneNumber "5559999". Under the present lines the dialer opens with "tel:5559999". Under the new lines it opens with "tel:5551234". Second, the same intro message without the key and with screenJson phoneNumber "". Today the dialer opens on "tel:", and under the new lines no dialer opens. With the key absent and screenJson phoneNumber "5559999", both versions dial "tel:5559999".

The rest of doInBackground stays as it is. The target intent is still built, and content is still fetched when connected, even on the call-now path. The non-call-now branch still marks the tab inactive, records one inner step and starts the built intent. onPostExecute still dismisses the dialog. The caller constructs the task with the listener and executes it with no parameters, and nothing about that signature changes. The class header comment currently says only that a call-now type opens the dialer, so I extend it to say which number is dialled. The old inline comment about reading only from screenJson would become false, so I replace it with one describing the new precedence.

A test should pin down the precedence: an intro message number beats a screenJson number. It should also check that a missing key, a JSON null, "null" text and a blank string each fall through to screenJson. With screenJson null and no intro number, nothing is started and no exception escapes. A screenJson phoneNumber of "" no longer opens the dialer, while "5559999" still produces "tel:5559999".

One thing still has to be checked: that the server side can actually send introMessagePhoneNumber. Until it does, every payload takes the fallback, which is the present behaviour apart from the blank and unset-screenJson cases above.

@@ -4,7 +4,8 @@
  * activity, doInBackground builds and starts the target activity, and onPostExecute dismisses that
  * dialog. The screen type names a class in this package, the screen id travels as the int extra
  * screenId, and, when online, the screen content travels as the JSON string extra jObj. A call-now
- * screen type opens the phone dialer instead of the built intent.
+ * screen type opens the phone dialer instead of the built intent, dialling the intro message's own
+ * introMessagePhoneNumber when it holds one and the phoneNumber of AveActivity.screenJson otherwise.
  */
 package com.miralio.activities;
 
@@ -19,6 +20,10 @@
 import org.json.JSONObject;
 
 final class IntroScreenTask extends AsyncTask<Void, Void, Void> {
+   // Optional key of introMessage holding the number a call-now intro dials; when it is absent,
+   // blank or the literal text "null", the phoneNumber of AveActivity.screenJson is used instead.
+   private static final String INTRO_PHONE_NUMBER_KEY = "introMessagePhoneNumber";
+
    final LoadIntroScreenClickListener listener;
 
    IntroScreenTask(LoadIntroScreenClickListener listener) {
@@ -46,18 +51,15 @@
          }
 
          if(listener.activity.introMessage.getString("introMessageScreenType").equals("aveCallNowView")) {
-            try {
-               // The number is read from the static AveActivity.screenJson, not from introMessage,
-               // and must be present and not the literal text "null" before the dialer opens with
-               // a tel: URI.
-               if(AveActivity.screenJson.getString("phoneNumber") != null && !AveActivity.screenJson.getString("phoneNumber").equals("null")) {
-                  Intent callIntent = new Intent("android.intent.action.DIAL");
-                  callIntent.setData(Uri.parse("tel:" + AveActivity.screenJson.getString("phoneNumber")));
-                  callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                  listener.activity.context.startActivity(callIntent);
-               }
-            } catch (JSONException e) {
-               e.printStackTrace();
+            // The intro message's own number wins over the static AveActivity.screenJson, which
+            // only describes whatever screen was loaded last; with neither usable the dialer stays
+            // closed, otherwise it opens with a tel: URI.
+            String phoneNumber = resolveCallNowNumber();
+            if(phoneNumber != null) {
+               Intent callIntent = new Intent("android.intent.action.DIAL");
+               callIntent.setData(Uri.parse("tel:" + phoneNumber));
+               callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+               listener.activity.context.startActivity(callIntent);
             }
          } else {
             // Before the target screen starts, the tab is marked inactive and one inner navigation
@@ -92,4 +94,30 @@
       listener.activity.progressDialog.setIndeterminate(true);
       listener.activity.progressDialog.setCancelable(false);
    }
+
+   // Returns the number a call-now intro dials, or null when neither introMessage nor
+   // AveActivity.screenJson holds a usable one.
+   private String resolveCallNowNumber() {
+      String introNumber = listener.activity.introMessage.optString(INTRO_PHONE_NUMBER_KEY, null);
+      if(isUsablePhoneNumber(introNumber)) {
+         return introNumber;
+      }
+
+      if(AveActivity.screenJson == null) {
+         return null;
+      }
+
+      try {
+         String screenNumber = AveActivity.screenJson.getString("phoneNumber");
+         return isUsablePhoneNumber(screenNumber) ? screenNumber : null;
+      } catch (JSONException e) {
+         e.printStackTrace();
+         return null;
+      }
+   }
+
+   // A number is usable when it is present, not blank and not the literal text "null".
+   private static boolean isUsablePhoneNumber(String number) {
+      return number != null && number.trim().length() > 0 && !number.equals("null");
+   }
 }
